When a login fails, the login handler throws away everything the server says about why. The error message text and the error code are only printed to standard output, and the shared login message is set to the fixed word "error". The company name in a successful reply is also printed and then dropped. The screens calling the login cannot tell a wrong password from any other failure, and cannot show the user's company. After parsing, the server's error text, error code and company name should be readable from the handler. Everything stored today must stay exactly as it is.

The handler fills static fields on the application class as SAX events arrive. A start tag for user_auth or error clears LoginMessage, LoginCode, Loginname and user_type. End tags for uid, name and user_type then copy the gathered buffer into those fields. Three end tags do nothing useful. The company_name tag only prints its buffer. The error_msg tag writes the literal "error" into LoginMessage and prints the real text. The error_code tag only prints. For an error reply, the only trace a caller gets is LoginMessage equal to "error". The server's explanation and its code go nowhere a program can read them.

The reply already carries this information, so the cause is not a missing protocol feature. The handler just never keeps it. The comment above the error_msg branch says so: the server's text "only goes to standard output". That is a real gap for a login screen. It needs at least the server's message to tell the user what went wrong, and the code is useful for telling failure kinds apart.

The obvious move would be new static fields on MyUIApplication next to LoginMessage and LoginCode. I will not do that here. It would reach into another class that this change should not define. It would also add more global state to a design that already leans on statics too much. The caller creates the handler itself, as a local named myXMLHandler in MyUIApplication.LoginParser, and still holds it after the parse. So the natural home for the extra details is the handler instance. I add private fields errorMessage, errorCode and companyName, each starting as "", plus a boolean errorReply. Public accessors expose them: isErrorReply, getErrorMessage, getErrorCode and getCompanyName.

I also considered putting the server's text into LoginMessage instead of "error". That would break callers that almost certainly test LoginMessage against "error" to decide that the login failed. The file's own comment presents the fixed word as deliberate. So LoginMessage keeps getting "error", and the real text goes only to the new field. I only reword that comment: it must no longer claim the text reaches standard output alone, and it should point at the handler.

Resetting follows the pattern the file already uses. The user_auth and error start tags clear the static fields, so they now also clear the three new strings. The user_auth start sets errorReply to false and the error start sets it to true. A single instance is normally used for one reply. Still, if a handler were reused, a second parse starts from a clean state exactly as the static fields do. I use a separate boolean instead of inferring failure from a non-empty errorMessage. An error reply whose error_msg is empty, or missing, should still count as an error.

In endElement the company_name branch stores the buffer into companyName. The error_msg branch stores it into errorMessage, and the error_code branch stores it into errorCode. Every println stays where it is, in the same order and with the same text, so console output does not change. The buffer is reset at every start tag, and these elements are leaves. So at their end tag the buffer holds just their own text, the same way uid and name already work. I store that text unchanged rather than trimming it, to match how the existing fields are filled.

Take an error reply such as an error element with error_code 101 and error_msg "Invalid password". Today the parse leaves LoginMessage "error", with LoginCode, Loginname and user_type all "", and the two values appear only in printed lines. After the change, those four static fields are identical. The handler then reports isErrorReply true, getErrorMessage "Invalid password", getErrorCode "101" and getCompanyName "".

Take a successful user_auth reply with uid 42, name "tester" and company_name "North Office". Today LoginCode ends as "42", and LoginMessage and Loginname are both "tester". The company name is printed and lost. Afterwards the statics are the same, isErrorReply is false, and getCompanyName gives "North Office", while the error accessors give "".

There are a few edge cases. A user_auth reply without company_name leaves companyName as "", never null. Before any parse, all accessors give "" and isErrorReply gives false, which is a sensible "nothing known" state. The class-level comment claims that the result lives only in static fields. I extend it to say which details stay on the handler, so it stays true. The unused localName field and the unused temp variable in the user_type branch are left alone; they are not part of this task.

Nothing a caller does today changes. The constructor is still the implicit default one. The overridden SAX methods keep their signatures and their effects on MyUIApplication. The only new surface is the four public accessors. MyUIApplication.LoginParser can start using them to show the server's message. That is a separate change in that file and is probably worth doing next.

A test should feed both sample replies through a SAXParser with this handler. It should assert that the static fields equal what they are today. It should assert the accessor values given above. It should also parse an error reply and then a user_auth reply with the same handler instance, to pin down that the error details and the errorReply flag are cleared.

@@ -2,7 +2,9 @@
  * Parses a login XML reply with SAX and leaves the result in static fields of the application
  * class instead of returning it. A user_auth or error start clears LoginMessage, LoginCode,
  * Loginname and user_type, so values from an earlier login do not carry into a new parse. End tags
- * then fill those fields from the text gathered in buffer.
+ * then fill those fields from the text gathered in buffer. Details that have no field there (the
+ * server's error text and code, and the company name) stay on the handler and can be read from it
+ * once parsing is done.
  */
 package com.belsatia.iijssignature.Parser;
 
@@ -17,12 +19,23 @@
 	private String localName = "";
 	String buffer = "";
 
+	// Details of the reply that have no field in MyUIApplication; read them from this handler
+	// after parsing.
+	private String errorMessage = "";
+	private String errorCode = "";
+	private String companyName = "";
+	private boolean errorReply = false;
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		buffer = "";
 
 		if (localName.equals("user_auth")) {
+			errorMessage = "";
+			errorCode = "";
+			companyName = "";
+			errorReply = false;
 			MyUIApplication.LoginMessage = "";
 			MyUIApplication.LoginCode = "";
 			MyUIApplication.Loginname = "";
@@ -37,6 +50,10 @@
 		}
 
 		if (localName.equals("error")) {
+			errorMessage = "";
+			errorCode = "";
+			companyName = "";
+			errorReply = true;
 			MyUIApplication.LoginMessage = "";
 			MyUIApplication.LoginCode = "";
 			MyUIApplication.Loginname = "";
@@ -67,6 +84,7 @@
 		}
 
 		if (localName.equals("company_name")) {
+			companyName = buffer;
 			System.out.println("company_name" + buffer);
 		}
 
@@ -76,14 +94,16 @@
 			System.out.println("user_type" + buffer);
 		}
 		if (localName.equals("error_msg")) {
-			// LoginMessage gets the fixed word error rather than the server's text, which only
-			// goes to standard output.
+			// LoginMessage gets the fixed word error rather than the server's text, which is
+			// kept on this handler instead.
 			MyUIApplication.LoginMessage = "error";
+			errorMessage = buffer;
 			System.out.println("MyUIApplication.LoginMessage"
 					+ MyUIApplication.LoginMessage);
 			System.out.println("error_msg" + buffer);
 		}
 		if (localName.equals("error_code")) {
+			errorCode = buffer;
 			System.out.println("error_code" + buffer);
 		}
 
@@ -95,4 +115,24 @@
 		buffer = buffer + new String(ch, start, length);
 	}
 
+	// True when the last reply parsed was an error reply rather than a user_auth reply.
+	public boolean isErrorReply() {
+		return errorReply;
+	}
+
+	// The server's own text from error_msg, or "" when there was none.
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	// The text of error_code, or "" when there was none.
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	// The text of company_name from a user_auth reply, or "" when there was none.
+	public String getCompanyName() {
+		return companyName;
+	}
+
 }
